The age and height label rows on the home config screen only print the ends of each range: 18 and 60, 140 and 200. Nothing in them says what the user has chosen, so someone narrowing the age filter has to guess the numbers. A screen should be able to hand over the chosen range and have it appear between the ends, in the accent colour. A single value should be printed once. If the whole range is chosen, or the range is empty, only the ends should appear. The existing end-only rows must stay as they are.

The two label rows are constants in every sense. `ageRangeLabels` emits a `Text` with "18", calls `HS()`, and emits a `Text` with "60"; `heightRangeLabels` does the same with "140" and "200". Both have the type `@Composable RowScope.() -> Unit`, so there is no way to pass a value in. Whatever the user picks, these lambdas can only describe what is possible, never what is selected.

That is a real gap for a filter. The ends alone let a user estimate a position between 18 and 60, but not read it. With a selection of 25..35 the age row today still reads 18 and 60, exactly as it does before anything is chosen. The height row has the same problem, and since it spans sixty-one values against the age row's forty-three, guessing by eye is hardly accurate there.

The file's idea is that lambdas are built once and reused, and I want to keep that. A function that takes a range and returns a lambda would build a new one on every call. A lambda that takes the range as a parameter does not: `@Composable RowScope.(IntRange) -> Unit` can sit in a property next to the existing ones, and the selection arrives as an ordinary argument each time it is composed. So I add `selectedAgeRangeLabels` and `selectedHeightRangeLabels` in that shape.

Changing the type of `ageRangeLabels` and `heightRangeLabels` themselves would be shorter, but anything that passes them as plain row content would stop compiling. They keep their names, types and output. A caller that wants the selection opts in by using the new property, calling it inside a `Row` with the scope and an `IntRange`. The home config screen probably holds its slider state as floats, so it would have to round to integers first; that still has to be checked when the screen takes this up.

Writing the layout out four times would be a poor trade, so all four lambdas go through one private `RangeLabels` helper that takes the bounds and an optional selection. The bounds move into `ageBounds` and `heightBounds`, so each pair of numbers is written once and the plain and selected rows cannot drift apart. The selection defaults to the bounds, and a selection equal to the bounds adds nothing in the middle. That makes the existing rows fall out naturally: `RangeLabels(ageBounds)` yields "18", one `HS()`, and "60", all in the `des` style, as now.

Leaving the middle out for the full range is also the right result for the new rows. With 18..60 selected, printing "18-60" between 18 and 60 says nothing new. With 25..35 selected, the row becomes "18", `HS()`, "25-35", `HS()`, "60". I call `HS()` on both sides of the chosen value because it is what separates the two ends today; it is probably a flexible spacer, in which case the value lands between the ends with equal room on each side. That is worth a look on a device, since a fixed gap would pack the three texts together instead.

Two smaller cases need a decision. When both thumbs meet, 30..30 would read "30-30", which is clumsy, so equal ends print as "30". An empty range, such as 40..30 or `IntRange.EMPTY`, has no sensible text, and treating it as no selection leaves just the ends. I deliberately do not clamp a selection that lies outside the bounds: 16..70 would show as "16-70". Clamping it in the label would hide a wrong filter value from the very person who could notice it, and correcting the value belongs with whoever owns the filter state.

The chosen value uses the `des` style like its neighbours but takes the theme's `secondaryColor`, because three small numbers in one colour would be hard to tell apart at a glance. Beyond that, the comment at the top of the file counts what it holds, so it has to mention the variants. Its statement that every lambda runs in a `RowScope` remains true, since the new ones have the same receiver. `IntRange` is in the standard library, so no import is needed.

A Compose test should pin the existing rows first: `ageRangeLabels` shows exactly "18" and "60", and `heightRangeLabels` exactly "140" and "200". For the selected variants I would check that 25..35 shows "25-35" alongside both ends, that 30..30 shows "30" once, and that 18..60 and an empty range show only the ends. One height case, such as 160..175 giving "160-175" between "140" and "200", guards against wiring the wrong bounds. A recomposition from 25..35 to 25..40 should replace the middle text, because following the user's choice is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for rows on the home config screen, built once and reused by the
- * caller. There are two section headers and two pairs of range end labels. Every lambda runs in a
- * RowScope, so the caller must place it inside a Row.
+ * caller. There are two section headers and two pairs of range end labels, and each pair has a
+ * variant that also shows the chosen range. Every lambda runs in a RowScope, so the caller must
+ * place it inside a Row.
  */
 package com.dorrenex.chat.pages.home
 
@@ -19,6 +20,9 @@
 import com.dorrenex.chat.basic.compose.widget.comm.HS
 
 internal object ComposableSingletonsHomeConfigScreen {
+    private val ageBounds = 18..60
+    private val heightBounds = 140..200
+
     // Section header: accent bar followed by the title text
     internal val basicFilterTitle: @Composable RowScope.() -> Unit = {
         Box(
@@ -40,15 +44,14 @@
      * Shows the range end labels 18 and 60 in the des style, with HS() called between them.
      */
     internal val ageRangeLabels: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "18",
-            style = AppThemeHolder.textStyle.des
-        )
-        HS()
-        Text(
-            text = "60",
-            style = AppThemeHolder.textStyle.des
-        )
+        RangeLabels(ageBounds)
+    }
+
+    /**
+     * Shows the same ends as ageRangeLabels, with the chosen ages between them.
+     */
+    internal val selectedAgeRangeLabels: @Composable RowScope.(IntRange) -> Unit = { selected ->
+        RangeLabels(ageBounds, selected)
     }
 
     /**
@@ -74,13 +77,35 @@
      * Shows the end labels 140 and 200 in the same layout as ageRangeLabels.
      */
     internal val heightRangeLabels: @Composable RowScope.() -> Unit = {
+        RangeLabels(heightBounds)
+    }
+
+    /**
+     * Shows the same ends as heightRangeLabels, with the chosen heights between them.
+     */
+    internal val selectedHeightRangeLabels: @Composable RowScope.(IntRange) -> Unit = { selected ->
+        RangeLabels(heightBounds, selected)
+    }
+
+    // Shows both ends of bounds; selected goes between them unless it is empty or equals bounds
+    @Composable
+    private fun RowScope.RangeLabels(bounds: IntRange, selected: IntRange = bounds) {
         Text(
-            text = "140",
+            text = "${bounds.first}",
             style = AppThemeHolder.textStyle.des
         )
         HS()
+        if (selected != bounds && !selected.isEmpty()) {
+            val single = selected.first == selected.last
+            Text(
+                text = if (single) "${selected.first}" else "${selected.first}-${selected.last}",
+                color = AppThemeHolder.colors.secondaryColor,
+                style = AppThemeHolder.textStyle.des
+            )
+            HS()
+        }
         Text(
-            text = "200",
+            text = "${bounds.last}",
             style = AppThemeHolder.textStyle.des
         )
     }
